The font panel binding exposes a loading indicator, a tab strip and a pager, but has no way to put the panel into a loading state. Every caller that fetches fonts has to toggle the indicator's visibility itself. The pager and the tabs also stay fully usable while fonts are still arriving, so the user can swipe or tap to a page that is not ready yet. The binding should offer one call that turns the loading state on or off for the whole panel, and a way to ask whether it is currently loading.

Today the binding is a plain holder. `bind` looks up `ll_loading`, `tab_layout` and `view_page` under the root, throws a `NullPointerException` naming the first missing id, and hands the four views to the constructor. Once that is done, the class offers nothing beyond `getRoot()` and the public final fields. `progressLoading` is a `LinearLayout` that exists only to show progress, but nothing ties it to the two views it sits alongside.

That leaves a gap in this panel's own job. Showing the loading indicator and making the tabs and pager inert belong together: they describe one state of the font panel. With only raw fields, any code that loads fonts has to remember every part of it. A caller that only flips `progressLoading` visible still leaves the pager swipeable and the tabs tappable. The user can then move off the page that is loading, or onto one whose contents do not exist yet. The binding already holds all three views, so it is the natural single place to keep them consistent.

I want a `setLoading(boolean)` that drives all three views and an `isLoading()` that reports the state. With `loading` true, `progressLoading` becomes `View.VISIBLE`. `viewPager.setUserInputEnabled(false)` stops swiping, since that is the ViewPager2 switch for touch paging that still allows programmatic `setCurrentItem`. Each tab's view is disabled. With `loading` false, the indicator goes to `View.GONE` and both inputs come back on.

I choose `GONE` over `INVISIBLE` because the indicator is probably an overlay in this ConstraintLayout. A gone view there still resolves constraints, so the font list should not jump. Whether anything is constrained to `ll_loading` still has to be checked in the layout.

For the tabs, calling `setEnabled` on the `TabLayout` alone is not enough. The strip's own enabled flag does not stop its child tab views from handling clicks. So I walk `getTabCount()` and disable each `TabLayout.Tab`'s `view`, which is public on the material tab. `getTabAt` can return null, so I skip nulls. I still disable the strip itself as well, so its own state matches. A disabled view ignores the click in its touch handling, which is exactly the effect I want, and it also lets the tab's colour state show the tab as inactive.

One alternative is to keep a private boolean field for the state. That would add mutable state to a class whose fields are otherwise final references, and it could drift from what is on screen if a caller still sets the visibility directly. Reading `progressLoading.getVisibility() == View.VISIBLE` in `isLoading()` keeps the view as the single source of truth. Another alternative is hiding the tab strip and pager entirely while loading. That would make the panel flicker and collapse each time fonts load, so I only make them inert.

The edge case is tabs added after `setLoading(true)`. They are created enabled and would be clickable during loading. The method only sees the tabs that exist when it runs. I document that callers should call it again after populating tabs, rather than hooking tab creation. Attaching listeners inside a binding would tie it to how tabs get added, which is probably done elsewhere, likely with a mediator. Calling `setLoading(false)` when nothing was loading is harmless: it just reasserts the enabled, gone state. No bind, inflate or constructor behaviour changes. `FragmentTextEditorBinding` keeps calling `LayoutTextFontsBinding.bind(layoutTextFonts)` and gets the same fields as before.

As an example, take a panel with three tabs. Under the present code, showing loading means setting `progressLoading` visible by hand, and the pager still accepts a swipe to page two. Under the new code, `setLoading(true)` leaves `progressLoading` at `VISIBLE`, `isLoading()` returning true, user input on the pager off, and all three tab views disabled. A following `setLoading(false)` gives `GONE`, `isLoading()` false, and three enabled tabs with swiping restored.

The comments need to follow the change. The class comment should mention the loading state. The doc on `progressLoading` should note that it is normally driven through the new call. The doc on `viewPager` should note that its user input is switched off while loading. The existing remarks about `layoutFonts` sharing the root and about the `view_page` id stay true and stay as they are.

A test with an inflated layout should pin down several things. After `setLoading(true)`: `progressLoading.getVisibility()` is `VISIBLE`, `viewPager.isUserInputEnabled()` is false, and every existing tab view reports `isEnabled()` false. After `setLoading(false)`, all of those flip back and the visibility is `GONE`. `isLoading()` should follow the visibility, including when the visibility is set directly on `progressLoading`. A tab added after `setLoading(true)` stays enabled until the next call, which confirms the documented contract.

@@ -18,6 +18,9 @@
 /**
  * Binding for R.layout.layout_text_fonts. layoutFonts and rootView are the same ConstraintLayout
  * object.
+ *
+ * <p>The panel can be put into a loading state with {@link #setLoading(boolean)}, which shows
+ * progressLoading and keeps the tabs and the pager from being used until the fonts are ready.
  */
 public final class LayoutTextFontsBinding implements ViewBinding {
     @NonNull
@@ -26,12 +29,17 @@
     @NonNull
     public final ConstraintLayout layoutFonts;
 
+    /**
+     * Loading indicator for the font list. Prefer {@link #setLoading(boolean)} over changing its
+     * visibility directly, so the tabs and the pager follow the same state.
+     */
     @NonNull
     public final LinearLayout progressLoading;
 
     @NonNull
     public final TabLayout tabLayout;
 
+    /** Font pages. Swiping is switched off while the panel is loading. */
     @NonNull
     public final ViewPager2 viewPager;
 
@@ -49,6 +57,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading indicator over the font list. While loading, swiping the pager
+     * and tapping tabs is switched off so the user cannot move to a page whose fonts are not ready
+     * yet; clearing the state switches both back on. Tabs added after this call are not affected,
+     * so call it again once the tabs have been populated.
+     */
+    public void setLoading(boolean loading) {
+        progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewPager.setUserInputEnabled(!loading);
+        tabLayout.setEnabled(!loading);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.view.setEnabled(!loading);
+            }
+        }
+    }
+
+    /** Returns whether the loading indicator is currently shown. */
+    public boolean isLoading() {
+        return progressLoading.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
